The audio-alarm reply is read too strictly. If the result code has whitespace around it, as in "<result> 0 </result>", the reply counts as failed and no settings come back. A field value wrapped in whitespace or newlines stops the parse at that field, so every later field keeps its default. A reply whose closing result tag comes before the opening one throws, and then no message is posted at all. Formatting around the values should not matter, and every fetch should post its message.

fetchAudioAlarmConfig finds the result code by taking the first "<result>" and the first "</result>" anywhere in the reply, then compares the text between them with "0". That comparison has two weak points. The text is not trimmed, so a reply that pads the code with spaces or a newline is treated as a failure, and the config stays null. The closing tag is also searched from the start of the string rather than after the opening tag. If "</result>" comes before "<result>", substring is called with an end below its start. That throws StringIndexOutOfBoundsException, which nothing catches, so the runnable dies. The documented promise that every fetch posts one message with type 76 then breaks.

The field parser has the same strictness. Each branch passes parser.nextText() straight to Integer.parseInt or Long.parseLong. nextText returns the raw character data, whitespace included, so "<isEnable>\n1\n</isEnable>" raises NumberFormatException. The catch keeps the config as it is, and every field after that one stays at its default.

I want to trim the text in every numeric branch and trim the result code before comparing. I also want to search for "</result>" only from start + 8, and only when "<result>" was found. I considered wrapping the substring in a try/catch instead. But the real cause is searching in the wrong range, and a catch there would also hide any genuine logic error. Searching after the opening tag means end can never be below start + 8, so the substring is always valid. The existing comment about start 0 and end 9 for "<result>0</result>" stays true: the search begins at 8 and finds the closing tag at 9. I will reword the comment on the comparison to say that whitespace is ignored.

Some behaviour must not change. A value that is empty after trimming, as in "<linkage></linkage>", still raises NumberFormatException. As documented, the fields read so far are kept. A real non-numeric value is still rejected in the same way, and the message still carries the SDK return code as what. Trimming only changes strings that have leading or trailing whitespace, so a clean reply parses exactly as before. The schedule branches keep Long.parseLong. Trimming does not change the value range.

Here are some examples. "<result> 0 </result><isEnable>1</isEnable>" currently gives the substring " 0 ", which is not "0", so a message with a null config is posted. With trimming it gives "0", and the config comes back with isEnable 1. "</result><result>0" currently has start 9 and end 0, so substring(17, 0) throws and nothing is posted. With the new search, end is -1, no parse happens, and a message with a null config is posted. A test should check these two cases and the newline-wrapped isEnable value. It should also check that a padded value in an early schedule tag no longer blocks the later schedules.

@@ -49,55 +49,56 @@
           config = new AudioAlarmConfig();
           break;
         case XmlPullParser.START_TAG: 
+          // Values are trimmed first, so whitespace or line breaks around a number are accepted.
           if ("isEnable".equals(parser.getName()))
           {
-            config.isEnable = Integer.parseInt(parser.nextText());
+            config.isEnable = Integer.parseInt(parser.nextText().trim());
           }
           else if ("linkage".equals(parser.getName()))
           {
-            config.linkage = Integer.parseInt(parser.nextText());
+            config.linkage = Integer.parseInt(parser.nextText().trim());
           }
           else if ("sensitivity".equals(parser.getName()))
           {
-            config.sensitivity = Integer.parseInt(parser.nextText());
+            config.sensitivity = Integer.parseInt(parser.nextText().trim());
           }
           else if ("snapInterval".equals(parser.getName()))
           {
-            config.snapInterval = Integer.parseInt(parser.nextText());
+            config.snapInterval = Integer.parseInt(parser.nextText().trim());
           }
           else if ("triggerInterval".equals(parser.getName()))
           {
-            config.triggerInterval = Integer.parseInt(parser.nextText());
+            config.triggerInterval = Integer.parseInt(parser.nextText().trim());
           }
           else if ("schedule0".equals(parser.getName()))
           {
             // schedule0..schedule6 map to slots 0..6, so schedules must hold at least seven
             // entries.
-            config.schedules[0] = Long.parseLong(parser.nextText());
+            config.schedules[0] = Long.parseLong(parser.nextText().trim());
           }
           else if ("schedule1".equals(parser.getName()))
           {
-            config.schedules[1] = Long.parseLong(parser.nextText());
+            config.schedules[1] = Long.parseLong(parser.nextText().trim());
           }
           else if ("schedule2".equals(parser.getName()))
           {
-            config.schedules[2] = Long.parseLong(parser.nextText());
+            config.schedules[2] = Long.parseLong(parser.nextText().trim());
           }
           else if ("schedule3".equals(parser.getName()))
           {
-            config.schedules[3] = Long.parseLong(parser.nextText());
+            config.schedules[3] = Long.parseLong(parser.nextText().trim());
           }
           else if ("schedule4".equals(parser.getName()))
           {
-            config.schedules[4] = Long.parseLong(parser.nextText());
+            config.schedules[4] = Long.parseLong(parser.nextText().trim());
           }
           else if ("schedule5".equals(parser.getName()))
           {
-            config.schedules[5] = Long.parseLong(parser.nextText());
+            config.schedules[5] = Long.parseLong(parser.nextText().trim());
           }
           else if ("schedule6".equals(parser.getName()))
           {
-            config.schedules[6] = Long.parseLong(parser.nextText());
+            config.schedules[6] = Long.parseLong(parser.nextText().trim());
           }
           break;
         default: 
@@ -158,12 +159,13 @@
         LogUtil.logInfo("getAudioAlarmConfigRunnable", xml);
         // For "<result>0</result>", start is 0 and end is 9, so the substring from start+8 to end
         // is "0". The 8 is the length of "<result>".
+        // The closing tag is searched only after the opening one, so end is never below start + 8.
         int start = xml.indexOf("<result>");
-        int end = xml.indexOf("</result>");
+        int end = (start >= 0) ? xml.indexOf("</result>", start + 8) : -1;
         if ((start >= 0) && (end >= 0))
         {
-          // text between <result> and </result>; "0" means success
-          if (xml.substring(start + 8, end).equals("0")) {
+          // text between <result> and </result>, ignoring surrounding whitespace; "0" means success
+          if (xml.substring(start + 8, end).trim().equals("0")) {
             config = parseAudioAlarmConfig(xml);
           }
         }
